Refreshing ad strategies goes to the network only for entries with no cached strategy, so a strategy changed on the server never replaces an already cached one this way. Callers need an optional forced refresh that also re-fetches cached entries, with existing calls unchanged.

refreshStrategies looks up each page's oemId in the local record through findStrategyList, and only a null or empty section list counts as something to load. At the end, downloadStrategies runs only when needLoadList is non-empty. A page with cached sections therefore never triggers a remote request from here, however old those sections are, and the caller has no way to ask for one.

I want this to be the caller's choice, so the method gains a three-argument form with a boolean, and the two-argument form passes false. Treating a cached page as missing would be shorter, but the caller would then lose strategies that are usable right now. Instead I remember the cached pages in a separate list and ask strategyProvider to fetch them once the normal work is done. I also keep them out of needLoadList, because the download path is probably built for pages that arrive without sections. fetchStrategy takes the oemId and the position id, which are the page's summary and title.

Take two pages, A with two cached sections and B with none. Today B goes to downloadStrategies and A causes no request. With the flag false that stays the same, because the new list remains empty and its loop does nothing. With the flag true, B is still handled by downloadStrategies and A additionally gets one fetchStrategy call. A null or empty oemIds fails the first check in both forms, so forcing nothing fetches nothing.

A forced refresh does not tell the caller when the new data arrives; the callback still delivers what is cached, and the comment on the new form says so. It also needs a strategy provider to be set beforehand. Whether fetchStrategy returns promptly and stores its result still has to be checked in the provider. A test should pin down that a cached page is fetched exactly once when forced and never otherwise, and that an uncached page is not also sent to fetchStrategy.

@@ -331,6 +331,16 @@
      */
     @WorkerThread
     public void refreshStrategies(ArrayList<CacheSnapshot.Page> oemIds, ResultCallback<List<CacheSnapshot.Page>> callback) {
+        refreshStrategies(oemIds, false, callback);
+    }
+
+    /**
+     * 加载本地广告策略(新)
+     *
+     * @param forceUpdate true: 已有缓存的策略也重新从远程拉取 (回调返回的仍是当前缓存)
+     */
+    @WorkerThread
+    public void refreshStrategies(ArrayList<CacheSnapshot.Page> oemIds, boolean forceUpdate, ResultCallback<List<CacheSnapshot.Page>> callback) {
         long threadId = System.currentTimeMillis();
         if (oemIds == null || oemIds.size() == 0) {
             if (callback != null) {
@@ -348,10 +358,15 @@
         List<CacheSnapshot.Page> needLoadList = new ArrayList<>();
         // 所有已经记录到本地的策略缓存
         CacheSnapshot adConfig = AdConfigStore.getTrackingRecord();
+        // 已有缓存 但需要强制更新的策略
+        List<CacheSnapshot.Page> forceList = new ArrayList<>();
         for (int i = 0; i < oemIds.size(); i++) {
             CacheSnapshot.Page page = oemIds.get(i);
             // 从已缓存的策略表中查找是否存在
             ArrayList<CacheSnapshot.Section> subpages = findStrategyList(adConfig, page.getSummary());
+            if (forceUpdate && subpages != null && subpages.size() > 0) {
+                forceList.add(page);
+            }
             if (subpages == null || subpages.size() <= 0) {
                 if (subpages == null) {
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + page.getSummary() + StringDecoder.decode(""));
@@ -372,6 +387,10 @@
         if (needLoadList.size() > 0) {
             downloadStrategies(result, needLoadList);
         }
+        // 强制更新 已有缓存的策略
+        for (CacheSnapshot.Page page : forceList) {
+            strategyProvider.fetchStrategy(page.getSummary(), page.getTitle());
+        }
         long time = System.currentTimeMillis() - threadId;
         if (time > 1744621948076L) {
             System.out.println(time + "ms)");
